The SMS and push texts carry `${courseName}`, `${cancelReason}` and `${courseStartDate}` placeholders. Nothing defines those placeholder names or fills them in, so every sender has to repeat the names as bare strings and write its own substitution. A misspelled name or an odd value then silently produces a broken message. We want one shared way to turn any of these templates plus a set of values into the final text. A missing value should stay visibly unfilled rather than crash. Values that contain special characters must come through literally. The texts themselves must not change.

Today this class is nothing but string constants. The four SMS bodies and the four push bodies embed placeholders in the `${name}` form: `courseName` in all of them, `cancelReason` in the two cancel texts, and `courseStartDate` in the two remind texts. The four mini-program remark texts carry none. The placeholder names exist only inside the literals. Any code that sends one of these messages has to know the exact spelling and perform the replacement itself. That is probably happening in more than one sender, and it has to be checked when the senders are moved over.

The need is a single place that knows the placeholder syntax and the names it uses. I want to expose the three names as constants next to the templates, so a sender builds its value map against the same identifiers the templates are written with. Beside them sits a compiled pattern for `${word}`, plus one static method that takes a template and a `Map<String, String>` of values and returns the filled-in text. This keeps the file's job, which is owning the message texts, and adds only what those texts already imply.

The obvious alternative is chaining `String.replace` once per known key. That is weak in three ways. It must be updated whenever a template gains a placeholder. It throws on a null value. It expands repeatedly, so a course name that itself contains `${cancelReason}` would be substituted again by the next replace. A single pass with a `Matcher` over `\$\{(\w+)\}` avoids all three. Each placeholder found in the template is resolved once, and whatever text the value brings is copied verbatim and never rescanned.

Copying verbatim needs care. `Matcher.appendReplacement` treats `$` and backslash in the replacement as group references and escapes. A cancel reason like "费用$5" would either throw or be mangled. So every value goes through `Matcher.quoteReplacement`. I use `StringBuffer` with `appendReplacement` and `appendTail` because that works on every Java version the project is likely to target. It also needs nothing beyond `java.util.Map`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, which become the file's first imports.

Missing values are the main edge case. If the map has no entry, or a null entry, for a placeholder, I leave the original `${name}` text in place instead of inserting an empty string. An unfilled marker in a test message is easy to spot, whereas a silently blank course name is not. A null map behaves the same way and leaves every placeholder standing. A null template comes back as null, so a caller that looks up a template that does not exist gets back what it passed in. Keys in the map that the template does not use are simply ignored.

Take two examples. With `MSG_SMS_COURSE_CANCEL` and a map of courseName to "瑜伽入门" and cancelReason to "因场地维修", the present code offers nothing and the caller gets the raw literal. With the new method the result is "亲爱的用户，抱歉的通知您，您报名的课程【瑜伽入门】因场地维修，课程已取消，报名费用最晚将在7个工作日内退回。". Now take `MSG_PUSH_COURSE_REMIND` with only courseName set to "瑜伽入门". The result is "您报名的课程【瑜伽入门】将于今天${courseStartDate}开始上课，…", with the missing start date left as its marker. A remark constant such as `MSG_WXAPP_COURSE_CANCEL_REMARK` passes through unchanged whatever the map holds.

None of the existing constants change, so the test that compares the remark constants against their counterparts in `CourseConst` keeps getting exactly what it gets today. The file's opening comment currently says the class holds texts as string constants. It must now also mention the placeholder names and the rendering method. The class javadoc gets the same note. The method's own javadoc states the missing-value and literal-value rules so senders do not have to read the code.

A test should pin down several cases. All three placeholders must be filled in the cancel and remind texts. A missing or null value must leave `${name}` intact. A value containing `$` and backslash must come out literally. A value containing another placeholder must not be expanded a second time. Templates without placeholders and a null map must return their input unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds course notification texts as string constants: configuration keys for mini-program message
  * templates, SMS and push bodies with ${courseName}, ${cancelReason} and ${courseStartDate}
- * placeholders, and fixed remark texts for the mini-program templates.
+ * placeholders, and fixed remark texts for the mini-program templates. Also defines the placeholder
+ * names and a method that fills a template's placeholders from a map of values.
  */
 package com.ixdeto.course.consts;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 消息模板
+ * <p>
+ * 模板中的占位符形如 ${courseName}，可通过 {@link #render(String, Map)} 填充。
  */
 public class MessageConst {
 	
@@ -20,6 +27,16 @@
 	public static final String MSG_WXAPP_COURSE_INFO = "msg.wxapp.course.info";
 	public static final String MSG_WXAPP_COURSE_CANCEL = "msg.wxapp.course.cancel";
 	public static final String MSG_WXAPP_COURSE_REMIND = "msg.wxapp.course.remind";
+	
+	/** 占位符：课程名称 */
+	public static final String PARAM_COURSE_NAME = "courseName";
+	/** 占位符：课程取消原因 */
+	public static final String PARAM_CANCEL_REASON = "cancelReason";
+	/** 占位符：课程开始时间 */
+	public static final String PARAM_COURSE_START_DATE = "courseStartDate";
+	
+	/** 匹配 ${name} 形式的占位符 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(\\w+)\\}");
 	
 	/**
 	 * 预约抢课
@@ -66,4 +83,25 @@
 	public static final String MSG_WXAPP_COURSE_CANCEL_REMARK = "您报名的课程未达到开课人数，课程已取消，报名费用最晚将在7个工作日内退回。";
 	public static final String MSG_WXAPP_COURSE_REMIND_REMARK = "您报名的课程将开始上课，请注意安排好行程，于上课开始前15分钟到达上课地点。";
 	
+	/**
+	 * 填充模板中的占位符。
+	 * 值按原样写入，不会再次解析；没有对应值（或值为null）的占位符保留原文。
+	 * @param template 消息模板，为null时返回null
+	 * @param params 占位符名称到值的映射，可为null
+	 * @return 填充后的消息内容
+	 */
+	public static String render(String template, Map<String, String> params) {
+		if (template == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = params == null ? null : params.get(matcher.group(1));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
 }
